The section configuration in the nested list adapter is a hard-coded instanceof chain covering only hospital, doctor and news adapters. Any other child adapter, such as one a report screen wants to show, cannot be given a title, orientation, padding, divider choice or more-link choice without editing this class. Worse, such a child gets no title at all, so a recycled row keeps showing the previous section's heading. Callers should be able to register how sections of further adapter classes look. An unregistered section should show no title instead of a stale one. The three built-in sections must look exactly as today.

Today `bindItem` starts from fixed defaults: divider on, zero padding, a vertical `LinearLayoutManager`. It then runs an instanceof chain over the child adapter. `HospitalAdapter` and `NewsListAdapter` get their title strings and keep the defaults. `DoctorAdapter` gets its title, `edgeSpacing` on the left, `doubleSpacing` on the right, no divider and a horizontal orientation. Every other class falls through all three branches. Its comment even says "no title set here".

Rows are recycled, so that fall-through is a real defect, not just a missing feature. Suppose a row first bound a doctor section and is later rebound for a child of some other class. Nothing touches `tv_list_title`, so the row still reads as the recommended-doctor heading above unrelated content. The only way to style a new kind of section is to add another branch to this class. The adapter also probably already hosts more than the three home-page kinds, since a blood-report screen builds its own list of child adapters and hands it to `setAdapters`.

I want the per-class decisions to become data. A small public `SectionStyle` holds the adapter class, a title resource, an orientation, left and right padding in pixels, whether a divider is drawn, and whether the more link is shown. The adapter keeps an ordered list of styles. The constructor seeds it with the three existing sections, with exactly the values the chain uses now. A public `registerSection` puts a caller's style at the front, so it takes precedence over the built-ins, and then refreshes the list. The lookup walks the list and takes the first style whose class accepts the child through `isInstance`. That matches the instanceof semantics of today, subclasses included, probably because these adapters all extend `BaseRecyclerAdapter`.

I considered another design: a new list type pairing each adapter with its style, passed in place of plain adapters. But `setAdapters` stores the caller's list by reference, and callers may rely on that. Copying the list into wrapper objects would quietly detach later mutations. The report fragment also calls `getAdapter(position)` and expects the child adapter back. Keying styles by class leaves `adapters`, `setAdapters`, `getAdapter` and `getItemCount` untouched. I also considered a per-instance map keyed by adapter object. It does not fit a screen that rebuilds its child adapters on every refresh. A class describes the kind of section, and the instanceof chain already treats it that way.

Seeding in the constructor relies on field initialisation order. `edgeSpacing` and `doubleSpacing` are field initialisers, so they run before the constructor body, and the doctor style receives the converted pixel values. The class has had only the implicit no-argument constructor, and the report fragment uses `new NestedListAdapter()`. An explicit public no-argument constructor keeps that call compiling. The seed order of hospital, doctor and news mirrors the old chain order. So even a class that somehow matched two of them resolves as before.

Inside `bindItem`, the four local decisions come from the style, or from fallbacks when no style matches. The fallbacks are padding 0 and 0, divider on, vertical orientation, and the more link shown. All of these are the present values for an unknown class. The only deliberate difference for unregistered classes is the title. A missing style, or a style whose `titleRes` is 0, hides `tv_list_title` through `setVisible`. A matching style makes it visible again and sets its text. The show step matters because a recycled row may have been hidden for an unregistered child. Calling `setTextRes` with 0 would fail to resolve a resource, which is why 0 is the "no title" signal and never reaches that call.

The more link gets the same treatment. `tv_more` is made visible or hidden according to `showMore`, which defaults to true. The built-in styles all pass true, so hospital, doctor and news rows keep the link exactly as today. The click listener stays as it is, still reporting `i` through `itemClickListener`. When the link is hidden, the listener simply cannot be reached. `tv_scan_more` stays hidden.

The divider bookkeeping below the chain needs no logic change. It already compares the tagged decoration against the local `decoration` flag. It removes the decoration when a recycled row must not have one and adds it when it must. Its comment speaks only of a doctor list, which no longer covers every case, so I generalise it to any section drawn without a divider. The padding comment stays true: the left value is still reused for top and bottom, and the doctor style still yields 8dp on three sides and 16dp on the right. The file header claims that the child's class decides the look, and that stays true. I extend it to mention registered styles and the unregistered fallback.

Take a `DoctorAdapter` at any position. Today it binds horizontal, with padding of `edgeSpacing`, `edgeSpacing`, `doubleSpacing`, `edgeSpacing`, no divider, the doctor title and a visible more link. After the change, the seeded doctor style gives the same orientation, the same padding, no divider, the same title resource and the link still shown. Now take a child of an unlisted class bound into a row that last held a doctor section. Today it becomes vertical, loses its padding, gains a divider, and still shows the doctor heading. After the change, it gets the same vertical list, zero padding and divider, but the title view is hidden. If a caller first registers a style for that class with its own string, the row shows that string instead.

Edge cases remain. A registration made after rows are bound takes effect immediately because `registerSection` calls `notifyDataSetChanged`. A caller can also override a built-in, for example to give news a horizontal list, by registering a style for `NewsListAdapter`. It lands in front of the seeded one. Orientation is stored as the plain int that `setOrientation` takes, so callers pass `LinearLayoutManager.VERTICAL` or `HORIZONTAL` as they would anyway. Padding is in pixels to match how the existing values are computed.

One new import, `java.util.ArrayList`, is needed for the style list. Everything else uses types the file already references. The lookup helper stays private. The style's fields are package-private and final, because only this adapter reads them.

A test should bind each of the three built-in adapter classes and check the title text, orientation, padding and divider presence against today's values. It should bind an unregistered adapter into a row previously used by a doctor section and assert that the title is hidden, the divider is present and the padding is zero. It should register a style for that class and assert that its title, orientation and more-link visibility apply after the refresh. It should also check that a later registration for `DoctorAdapter` overrides the built-in one.

@@ -1,9 +1,12 @@
 /*
  * Stacks several child adapters as titled sections, and each row hosts a nested RecyclerView for
- * one child adapter. The child's class decides the section title, list orientation, padding and
- * whether a divider is shown. Hospital and news sections get vertical lists with dividers and no
- * padding; doctor sections get a horizontal list with padding and no divider. Each section's more
- * link reports the row position through the item click listener.
+ * one child adapter. The child's class decides the section title, list orientation, padding,
+ * whether a divider is shown and whether the more link is offered, through a registered section
+ * style. Hospital and news sections get vertical lists with dividers and no padding; doctor
+ * sections get a horizontal list with padding and no divider. Callers can register styles for
+ * further adapter classes; a child of an unregistered class gets a vertical list with a divider,
+ * no padding and no title. Each section's more link reports the row position through the item
+ * click listener.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -16,6 +19,7 @@
 import com.valdeza.ehealth.ui.widget.recycleview.DividerItemDecoration;
 import com.valdeza.ehealth.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NestedListAdapter extends BaseRecyclerAdapter {
@@ -25,6 +29,21 @@
      */
     int edgeSpacing = DensityUtil.dp2px(ISATApplication.getInstance(), 8);
     int doubleSpacing = edgeSpacing * 2;
+
+    /**
+     * Registered section styles, most recently registered first. The first style whose class
+     * matches a child adapter decides how its row is shown.
+     */
+    private final List<SectionStyle> sectionStyles = new ArrayList<SectionStyle>();
+
+    public NestedListAdapter() {
+        sectionStyles.add(new SectionStyle(HospitalAdapter.class, R.string.recommend_hospital,
+                LinearLayoutManager.VERTICAL, 0, 0, true, true));
+        sectionStyles.add(new SectionStyle(DoctorAdapter.class, R.string.recommend_doctor,
+                LinearLayoutManager.HORIZONTAL, edgeSpacing, doubleSpacing, false, true));
+        sectionStyles.add(new SectionStyle(NewsListAdapter.class, R.string.recommend_news,
+                LinearLayoutManager.VERTICAL, 0, 0, true, true));
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -40,40 +59,33 @@
 
     @Override
     public void bindItem(CommonViewHolder commonViewHolder, final int i) {
-        // Defaults for a child adapter of any other class: a divider, no padding, and no title set
-        // here.
-        int leftPadding = 0;
-        int rightPadding = 0;
-        boolean decoration = true;
+        BaseRecyclerAdapter adapter = getAdapter(i);
+        // A child adapter of an unregistered class gets a divider, no padding, a vertical list, no
+        // title and the more link.
+        SectionStyle style = findSectionStyle(adapter);
+        int leftPadding = style == null ? 0 : style.leftPadding;
+        int rightPadding = style == null ? 0 : style.rightPadding;
+        boolean decoration = style == null || style.decoration;
+        boolean showMore = style == null || style.showMore;
         // A new layout manager is built on each bind, because one instance cannot be attached to
-        // two RecyclerViews. Its orientation is chosen per child below.
+        // two RecyclerViews. Its orientation comes from the section style.
         LinearLayoutManager layoutManager = new LinearLayoutManager(ISATApplication.getInstance());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        BaseRecyclerAdapter adapter = getAdapter(i);
+        layoutManager.setOrientation(style == null ? LinearLayoutManager.VERTICAL : style.orientation);
         RecyclerView recyclerView = (RecyclerView) commonViewHolder.getView(R.id.recycle_item);
         recyclerView.setAdapter(adapter);
-        if (adapter instanceof HospitalAdapter) {
-            decoration = true;
-            leftPadding = 0;
-            rightPadding = 0;
-            commonViewHolder.setTextRes(R.id.tv_list_title, R.string.recommend_hospital);
-        } else if (adapter instanceof DoctorAdapter) {
-            decoration = false;
-            leftPadding = edgeSpacing;
-            rightPadding = doubleSpacing;
-            commonViewHolder.setTextRes(R.id.tv_list_title, R.string.recommend_doctor);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        } else if (adapter instanceof NewsListAdapter) {
-            decoration = true;
-            leftPadding = 0;
-            rightPadding = 0;
-            commonViewHolder.setTextRes(R.id.tv_list_title, R.string.recommend_news);
+        // A recycled row may still show another section's title, so the title is always set or
+        // hidden.
+        if (style == null || style.titleRes == 0) {
+            commonViewHolder.setVisible(R.id.tv_list_title, false);
+        } else {
+            commonViewHolder.setVisible(R.id.tv_list_title, true);
+            commonViewHolder.setTextRes(R.id.tv_list_title, style.titleRes);
         }
 
         // 每个列表最多只保留一条分割线
         Object divider = recyclerView.getTag(R.id.recycle_item);
         // The tag holds the decoration this adapter added. A recycled row can then remove it when
-        // it now hosts a doctor list, or skip adding a second one otherwise.
+        // it now hosts a section drawn without a divider, or skip adding a second one otherwise.
         boolean hasDivider = divider instanceof RecyclerView.ItemDecoration;
         if (hasDivider && !decoration) {
             recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) divider);
@@ -88,7 +100,7 @@
         // bottom. For a doctor section, that gives 8dp on three sides and 16dp on the right.
         recyclerView.setPadding(leftPadding, leftPadding, rightPadding, leftPadding);
         recyclerView.setLayoutManager(layoutManager);
-        commonViewHolder.setVisible(R.id.tv_more, true);
+        commonViewHolder.setVisible(R.id.tv_more, showMore);
         commonViewHolder.setVisible(R.id.tv_scan_more, false);
         commonViewHolder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
             @Override
@@ -112,4 +124,47 @@
         this.adapters = adapters;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers how sections of the style's adapter class are shown. A later registration takes
+     * precedence over earlier ones, including the built-in hospital, doctor and news styles.
+     */
+    public void registerSection(SectionStyle style) {
+        sectionStyles.add(0, style);
+        notifyDataSetChanged();
+    }
+
+    private SectionStyle findSectionStyle(BaseRecyclerAdapter adapter) {
+        for (SectionStyle style : sectionStyles) {
+            if (style.adapterClass.isInstance(adapter)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How the rows of one child adapter class are shown. A title resource of 0 hides the title.
+     * Padding values are in pixels; the left value is reused for the top and bottom.
+     */
+    public static class SectionStyle {
+        final Class<? extends BaseRecyclerAdapter> adapterClass;
+        final int titleRes;
+        final int orientation;
+        final int leftPadding;
+        final int rightPadding;
+        final boolean decoration;
+        final boolean showMore;
+
+        public SectionStyle(Class<? extends BaseRecyclerAdapter> adapterClass, int titleRes, int orientation,
+                            int leftPadding, int rightPadding, boolean decoration, boolean showMore) {
+            this.adapterClass = adapterClass;
+            this.titleRes = titleRes;
+            this.orientation = orientation;
+            this.leftPadding = leftPadding;
+            this.rightPadding = rightPadding;
+            this.decoration = decoration;
+            this.showMore = showMore;
+        }
+    }
 }
